Every login attempt in these tests sleeps a fixed 350 ms before clicking, even when no click has happened yet or when the previous click was already seconds ago, for example after waiting for the server's answer. That slows the suite for nothing. A login test should wait only as long as the click guard really needs, and never lose a click to that guard.

tryLogin begins with an unconditional Thread.sleep(350). The comment explains why: xUtils drops a click that comes within 300 ms of the previous one. The sleep does not look at when that previous click happened. It waits the full 350 ms on the first attempt of a test, where there may be nothing to guard against. It also waits the full 350 ms after a waitFor that has already spent its time waiting for the server's answer. loginChecksItsInput makes five calls, so it pays 5 × 350 = 1750 ms of fixed sleep. loginOpensMainScreenAndRemembersThePassword pays 700 ms, and both of its calls follow either a fresh screen or a completed request. tryLogin runs on the path of every login test, so this waste grows with each new case.

The fix is to remember when the last click was sent and sleep only for the part of the 350 ms gap that has not yet passed. I measure that with System.nanoTime, which is monotonic, and keep the same 350 ms margin over the 300 ms guard. I considered shrinking the constant instead. That would only trade speed for flakiness, because the margin protects the three validation cases that fire back to back with no server round trip between them. I also considered skipping the sleep only for the first call of each test. That would not help the calls that follow a waitFor, and it would be wrong when another test has just clicked, because the guard's state probably lives in a static that outlives a single test.

That last point means the timestamp must be shared by every click the tests send, not only the login button. startOpensLoginScreen clicks R.id.tv_welcome directly. If that click skipped the bookkeeping, a login click in the next test could land inside the guard window and be silently dropped. So both kinds of click go through one small click(View) helper that waits what remains, performs the click and records the time. That helper needs the android.view.View import. startOpensLoginScreen now declares throws InterruptedException. The xUtils comment moves onto the helper. The file's header sentence, "pausing first so each click counts", stays true.

Some examples. In loginChecksItsInput, the three validation attempts answer synchronously, so consecutive clicks are only a few milliseconds apart and each still waits close to the full 350 ms. Those cases still count, and their toasts are still checked at once. The attempt that follows the wrong-password waitFor sleeps only whatever part of 350 ms the wait has not already covered. The very first click of a run sleeps nothing, because no earlier click has been recorded. In the remember-password test, the second tryLogin follows a waitFor and a new start, so it usually sleeps little or nothing, where today it sleeps a fixed 350 ms.

The fields are still filled before the click, and the order of setText on the username and then the password is unchanged. Only the pause now sits right before performClick, which is where the guard applies. Every assertion stays as it is. If a click were ever dropped, the existing waitFor on login.isFinishing() or the toast checks would catch it, so the tests keep watching the guard rather than trusting the timing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -34,11 +35,11 @@
 public class StartAndLoginTest extends AppTestSupport {
 
     @Test
-    public void startOpensLoginScreen() {
+    public void startOpensLoginScreen() throws InterruptedException {
         WelcomeActivity welcome = start(WelcomeActivity.class);
         // The welcome text starts LoginActivity; the test checks that intent, then builds a login
         // screen of its own.
-        welcome.findViewById(R.id.tv_welcome).performClick();
+        click(welcome.findViewById(R.id.tv_welcome));
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         LoginActivity login = start(LoginActivity.class);
@@ -98,10 +99,27 @@
         assertFalse(login.isFinishing());
     }
 
+    private static final long CLICK_GAP_MS = 350;
+    private static boolean clickedBefore;
+    private static long lastClickNanos;
+
     private static void tryLogin(LoginActivity login, String phone, String password) throws InterruptedException {
-        Thread.sleep(350); // xUtils drops a click that comes within 300 ms of the last one
         ((EditText) login.findViewById(R.id.et_username)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        login.findViewById(R.id.bt_login).performClick();
+        click(login.findViewById(R.id.bt_login));
+    }
+
+    // xUtils drops a click that comes within 300 ms of the last one, so wait out only what is left
+    // of the gap since the previous click instead of a fixed pause.
+    private static void click(View view) throws InterruptedException {
+        if (clickedBefore) {
+            long sinceLastMs = (System.nanoTime() - lastClickNanos) / 1_000_000;
+            if (sinceLastMs < CLICK_GAP_MS) {
+                Thread.sleep(CLICK_GAP_MS - sinceLastMs);
+            }
+        }
+        view.performClick();
+        lastClickNanos = System.nanoTime();
+        clickedBefore = true;
     }
 }
